When H5 bundles are switched on, every URL a page navigates to or requests goes to the bundle manager. A screen's own client cannot keep particular URLs loading online. Let subclasses exempt individual URLs from bundle handling, with behaviour unchanged for clients that exempt nothing.

Today `bundleEnabled` is the only choice this client has. While it is true and a host is available, `interceptResource` asks `bundleManager.interceptRequest` about every URL, and `shouldOverrideUrlLoading` passes every navigated URL to `captureTbundle`. The flag is a single boolean for the whole client, so a screen that wants one page or one resource fetched fresh has to give up bundles altogether or reimplement both methods. `BrowserActivity` already has a subclass, `BrowserWebViewClient`, that calls into both through `super`, so a subclass is the natural place for such a decision.

I add a protected method, `shouldUseBundle(String url)`, which returns true by default, and I check it next to `bundleEnabled` in both methods. A setter that flips `bundleEnabled` would be coarser: it would affect all URLs at once and would need careful timing around navigations. A fixed list of excluded addresses in this class would push one screen's policy onto every other one. Asking per URL keeps the policy with the subclass, and checking the flag first means the method is never consulted when bundles are off.

Take a subclass that returns false for URLs containing `nobundle=1`. With the flag on, a request for `https://example.com/a.js?nobundle=1` currently reaches `interceptRequest` and may come back as a local copy; with the check it goes straight to `defaultInterceptResource`. Navigating to such a URL currently calls `captureTbundle`; afterwards it skips that and only returns the parent's answer. For `https://example.com/a.js` the subclass returns true, and both paths do what they do now.

The method receives the URL being loaded, not the page that asked for it, so exempting a page does not exempt its scripts; the Javadoc has to say so. Resource interception probably runs off the UI thread, so overrides should not touch views. The comments describing when a bundle is used need the extra condition too. A test should pin that a rejected URL reaches neither manager call, that an accepted one still reaches both, and that the default accepts everything.

@@ -5,7 +5,8 @@
  * object finds a bundle's path, either from an item already downloaded or by starting a download,
  * and reports the result on the UI thread as 200 with a path or 500 with an empty string.
  * Navigations pass each URL to the manager through captureTbundle. Resource requests ask the
- * manager for a response from the local bundle. Both paths share one lazily created
+ * manager for a response from the local bundle. Both paths skip URLs that shouldUseBundle
+ * rejects, and share one lazily created
  * H5WebViewAdapter as the page host.
  */
 package com.zaltatro.fanxing.allinone.common.browser.h5;
@@ -185,12 +186,13 @@
     }
 
     /**
-     * A bundle response is returned only when the flag is on, a host exists and the manager
-     * matches the URL. Every other case goes to defaultInterceptResource.
+     * A bundle response is returned only when the flag is on, shouldUseBundle accepts the URL, a
+     * host exists and the manager matches the URL. Every other case goes to
+     * defaultInterceptResource.
      */
     protected FAWebResourceResponse interceptResource(WebViewWrapper webView, String url, FAWebResourceRequest request, WebViewClientWrapper.ResourceInterceptor interceptor) {
 
-        if (bundleEnabled) {
+        if (bundleEnabled && shouldUseBundle(url)) {
             H5PageHost host = getBundleLoader(webView);
             if (host != null) {
                 FAWebResourceResponseInfo faWebResourceResponseInfo = bundleManager.interceptRequest(host, url);
@@ -207,10 +209,20 @@
         return super.defaultInterceptResource(webView, url, request, interceptor);
     }
 
+    /**
+     * Subclasses return false to keep a URL away from the bundle manager and leave it to the
+     * parent behaviour. While the flag is on this is asked for each navigation and each resource
+     * request, with the URL being loaded rather than that of the page requesting it. It may be
+     * called off the UI thread, so overrides must not touch views.
+     */
+    protected boolean shouldUseBundle(String url) {
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebViewWrapper webViewWrapper, String s) {
 
-        if (bundleEnabled) {
+        if (bundleEnabled && shouldUseBundle(s)) {
             H5PageHost host = getBundleLoader(webViewWrapper);
             if (host != null) {
                 // The manager records the navigated URL first; the return value still comes from
